On the settings screen, taps made before the profile has loaded are partly lost. The two-factor, references, my information, credit card and identity rows do nothing at all, so they look broken on a slow connection. The coin address, passcode, password and support rows do open, but the tap is never tracked.

A tap on a row that needs the profile should show that the profile is loading and continue once it arrives. The user can cancel, and can retry if loading takes too long. Tracking for the other rows should be sent when the profile arrives. Logout stays as it is.

The click handlers on this screen depend on `profileSummary`, a `lateinit` property that stays unset until `showProfileSummary` delivers the first summary. Until then they behave in one of two ways. `on2FaVerificationClicked`, `onVerifyCreditCardClick` and `onVerifyIdentityClick` return immediately, and `onMyReferencesClick` and `onMyInformationClick` wrap their whole body in an `isInitialized` check. `onMyCoinAddressClick`, `onRenewPasscodeClick`, `onRenewPasswordClick` and `onSupportClick` check only around the tracking call and then open their screen.

The first group is a usability problem. A tap on the two-factor row before the summary arrives produces no screen, no message and no new request. If the first load fails, the row stays silent until something else triggers a load. The second group is a data problem: the user reaches the screen, but the analytics have no record of the tap. Both have the same cause, which is that each handler treats a profile that has not arrived yet as a reason to drop work.

The handlers cannot simply go ahead without the summary. The two-factor row needs `is2FaEnabled` to choose between two activities, the credit card row needs `isVerified`, and references, my information and identity pass the whole summary to the intent they build. Opening a default screen would send some users to the wrong place. Disabling the rows until the load completes would be honest, but it would still leave the user stuck when the load fails, because nothing would ask for the profile again.

So I keep the tap and finish it later. A private function, `openWithProfile`, takes the row's action as a function of `ProfileSummary`. If the summary is present, it runs the action at once, so a tap after loading gives the same screen and the same tracking as today. Otherwise it stores the action in `pendingRowAction`, shows a progress dialog and calls `onItemClick`, which asks the presenter to load the profile. `showProfileSummary` then hands the summary to the stored action.

The order inside `openWithProfile` matters. The action, the dialog and the timer must all be in place before `onItemClick` runs, because the presenter could call `showProfileSummary` before `loadProfile` returns. In that case the wait is ended straight away and the screen opens. If the load were started first, an immediate answer would find nothing pending, and the dialog would then appear for a profile that is already there.

Take a tap on the two-factor row before any summary has arrived, for an account whose `is2FaEnabled` is true. With the present lines the handler returns and nothing opens. With the new lines the dialog appears and a load starts, and when the summary arrives the dialog closes and `TwoFaVerificationSuccessActivity` opens. If `is2FaEnabled` is false, the same path ends in `TwoFaVerificationInfoActivity`.

For the rows that open without the profile, waiting would be a step backwards, since they work today. `trackWithProfile` sends the event immediately when the summary exists and otherwise adds it to `pendingTracking`. Suppose the user taps coin address and then passcode before the first summary. Today both screens open and no event is sent. With the new lines both screens still open, the list holds two entries, and the next summary sends both in tap order and empties the list. The events go out later than the taps happened, which I accept because the alternative is no event at all.

A wait needs an end when no answer comes. I probably cannot rely on this class being told about a failed load, because `showProfileSummary` is the only result it handles in these lines. I therefore use a timer of 15,000 milliseconds. When it fires with an action still pending, the progress dialog is replaced by one that says the profile could not be loaded and offers a retry or cancel. Retry passes the same action back through `openWithProfile`, so it starts a fresh load with a fresh timer.

A summary can also arrive after the timer has fired, while the retry dialog is showing. Nothing is pending at that point, so no screen opens by surprise. The summary is still stored, and pressing retry then finds `profileSummary` initialized and runs the action without another load.

The wait must also not outlive the screen. `onStop` already unsubscribes the presenter, so I end the wait there too: the action is forgotten, the timer callback is removed and whichever dialog is showing is dismissed. Without this, a timer could show a dialog for a stopped fragment, or a window could leak when the activity goes away. The tracking list is deliberately kept in `onStop`, because opening the coin address screen stops this fragment, and clearing the list there would lose the very event it holds.

Cancelling has two routes, the back key and the cancel button, and both lead to `stopWaitingForProfile`. Calling that function twice is harmless, because it only clears fields, removes a callback and dismisses a dialog that may already be gone. Touches outside the progress dialog are ignored so that an impatient second tap does not cancel the wait. If two taps get through before the dialog appears, `openWithProfile` ends the earlier wait first, so only the latest tap opens a screen.

The identity row keeps one behaviour that could look odd after a wait. Verified users get no response to that tap today, and that remains true: if the awaited summary says `isVerified`, the dialog closes and nothing opens. Inventing a new screen for that case would be a separate decision. In `showProfileSummary` I run the stored work last, after the views and the `FirebaseUserPropertyManager` call, so delayed events are sent once the user properties have been set.

Nothing changes for callers. The generated view binding calls the click handlers by name without arguments, and their names and signatures stay the same, while the new members are all private. An early tap can cause a second load while the first is still running. That costs one extra request, and the second summary only refreshes the screen, because the pending action is cleared before it runs. The dialog texts are literals kept together in the companion object, and moving them into string resources for translation is a sensible follow-up. Several comments, including the one at the top, describe taps being dropped and have to be brought in line.

A test should pin down both groups with a fake presenter. An early two-factor tap should start one load and no activity, then start exactly one activity when a summary is delivered, and none when a second summary follows. Cancelling or stopping before delivery should leave no activity started. An early coin address tap should open its screen at once and be tracked exactly once on the next summary. With the main looper advanced by 15 seconds and no summary, the retry dialog should appear, and its retry button should start another load.

@@ -3,15 +3,19 @@
  * to other activities. In onAttach the hosting context must be a StateQueries; when its hasNext()
  * reports true during UI setup, onItemClick asks the presenter to load the profile. The presenter
  * answers through showProfileSummary, which keeps the summary and fills in the email and
- * identity-verification badge. Most click handlers read that stored summary, so before the first
- * load they either skip tracking or do nothing at all. initializePresenter registers this fragment
- * as the presenter's view, and every onStop unsubscribes it.
+ * identity-verification badge. Most click handlers need that stored summary. Before the first load,
+ * rows that cannot open without it wait for it behind a cancellable dialog, while rows that only
+ * track with it open at once and have their tracking sent when the summary arrives. Logout is the
+ * exception: it is simply not tracked without a summary. initializePresenter registers this
+ * fragment as the presenter's view, and every onStop ends a running wait and unsubscribes it.
  */
 package com.quabevel.android.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -71,10 +75,30 @@
     lateinit var versionText: AppCompatTextView
 
     /**
-     * Latest summary from showProfileSummary; it stays unset until a load completes, which is why
-     * handlers test isInitialized before reading it.
+     * Latest summary from showProfileSummary; it stays unset until a load completes, so row
+     * handlers reach it through openWithProfile or trackWithProfile.
      */
     private lateinit var profileSummary: ProfileSummary
+
+    /**
+     * Action of the tapped row that is waiting for the profile, or null when no row is waiting.
+     */
+    private var pendingRowAction: ((ProfileSummary) -> Unit)? = null
+
+    /**
+     * Tracking calls of rows that were opened before the profile was known, in tap order. They
+     * survive onStop, because opening one of those rows stops this fragment.
+     */
+    private val pendingTracking = mutableListOf<(ProfileSummary) -> Unit>()
+
+    /**
+     * Dialog that belongs to the current wait: either the progress or the retry dialog.
+     */
+    private var profileWaitDialog: MaterialDialog? = null
+
+    private val profileWaitHandler = Handler(Looper.getMainLooper())
+
+    private val profileWaitTimeout = Runnable { onProfileWaitTimedOut() }
 
     /**
      * Host activity captured in onAttach; its hasNext() decides whether the profile loads as soon
@@ -86,6 +110,15 @@
     lateinit var buttonCopyToken: AppCompatButton
 
     companion object {
+        /**
+         * How long a tapped row waits for the profile before the user is offered a retry.
+         */
+        private const val PROFILE_WAIT_LIMIT_MILLIS = 15_000L
+
+        private const val PROFILE_WAIT_TEXT = "Loading your profile"
+        private const val PROFILE_WAIT_FAILED_TEXT = "Your profile could not be loaded."
+        private const val PROFILE_WAIT_RETRY_TEXT = "Try Again"
+
         @JvmStatic
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
@@ -118,6 +151,92 @@
 
         // Pushes the same summary into Firebase user properties after the views are updated.
         FirebaseUserPropertyManager.setAsProfileSummary(requireContext(), profileSummary)
+
+        // Runs last, so delayed tracking is sent after the user properties have been set.
+        resumePendingTaps(profileSummary)
+    }
+
+    /**
+     * Runs the action of a row that cannot open without the profile. When no summary has loaded
+     * yet, the action is kept, a load is started and showProfileSummary runs the action later.
+     */
+    private fun openWithProfile(action: (ProfileSummary) -> Unit) {
+        if (this::profileSummary.isInitialized) {
+            action(profileSummary)
+            return
+        }
+
+        // Ends any earlier wait first, so only the latest tap opens a screen.
+        stopWaitingForProfile()
+        pendingRowAction = action
+        showProfileWaitDialog()
+        profileWaitHandler.postDelayed(profileWaitTimeout, PROFILE_WAIT_LIMIT_MILLIS)
+        // The load starts last, because the summary may arrive before this call returns.
+        onItemClick()
+    }
+
+    /**
+     * Tracks a row that opens with or without the profile. When no summary has loaded yet, the
+     * call is kept and sent with the next summary.
+     */
+    private fun trackWithProfile(track: (ProfileSummary) -> Unit) {
+        if (this::profileSummary.isInitialized) {
+            track(profileSummary)
+        } else {
+            pendingTracking.add(track)
+        }
+    }
+
+    /**
+     * Sends the kept tracking calls and then runs the waiting row, each of them only once.
+     */
+    private fun resumePendingTaps(summary: ProfileSummary) {
+        pendingTracking.forEach { track -> track(summary) }
+        pendingTracking.clear()
+
+        val action = pendingRowAction ?: return
+        stopWaitingForProfile()
+        action(summary)
+    }
+
+    /**
+     * Forgets the waiting row and closes its dialog; calling it without a running wait is harmless.
+     */
+    private fun stopWaitingForProfile() {
+        pendingRowAction = null
+        profileWaitHandler.removeCallbacks(profileWaitTimeout)
+        profileWaitDialog?.dismiss()
+        profileWaitDialog = null
+    }
+
+    private fun showProfileWaitDialog() {
+        val builder = MaterialDialog.Builder(safeContext)
+        builder.title(R.string.app_name)
+        builder.content(PROFILE_WAIT_TEXT)
+        builder.progress(true, 0)
+        // A second tap next to the dialog must not cancel the wait; back and the button do.
+        builder.canceledOnTouchOutside(false)
+        builder.cancelListener { stopWaitingForProfile() }
+        builder.negativeText(getString(R.string.CANCEL))
+        builder.onNegative { _, _ -> stopWaitingForProfile() }
+        profileWaitDialog = builder.show()
+    }
+
+    /**
+     * Replaces the progress dialog with one that offers to load the profile again for the same row.
+     */
+    private fun onProfileWaitTimedOut() {
+        val action = pendingRowAction ?: return
+        stopWaitingForProfile()
+
+        val builder = MaterialDialog.Builder(safeContext)
+        builder.title(R.string.app_name)
+        builder.content(PROFILE_WAIT_FAILED_TEXT)
+        builder.positiveText(PROFILE_WAIT_RETRY_TEXT)
+        // If the summary has arrived in the meantime, this opens the row without another load.
+        builder.onPositive { _, _ -> openWithProfile(action) }
+        builder.negativeText(getString(R.string.CANCEL))
+        profileWaitDialog = builder.show()
     }
 
     /**
@@ -163,13 +282,13 @@
      */
     @OnClick(R.id.fragmentSettings_2FaVerification)
     fun on2FaVerificationClicked() {
-        // Nothing opens before the summary has loaded, because the choice between the two screens
-        // needs it.
-        if (!this::profileSummary.isInitialized) return
-        if (profileSummary.is2FaEnabled)
-            startActivity(TwoFaVerificationSuccessActivity.createIntent(requireActivity()))
-        else
-            startActivity(TwoFaVerificationInfoActivity.createIntent(requireActivity()))
+        // Waits for the summary, because the choice between the two screens needs it.
+        openWithProfile { summary ->
+            if (summary.is2FaEnabled)
+                startActivity(TwoFaVerificationSuccessActivity.createIntent(requireActivity()))
+            else
+                startActivity(TwoFaVerificationInfoActivity.createIntent(requireActivity()))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -185,6 +304,8 @@
     }
 
     override fun onStop() {
+        // A row must not open, and no dialog may appear, once the screen has been left.
+        stopWaitingForProfile()
         // Unsubscribes the presenter on each stop, before calling through to the base class.
         detachPresenter()
         super.onStop()
@@ -192,46 +313,50 @@
 
     @OnClick(R.id.fragmentSettings_myCoinAddress)
     fun onMyCoinAddressClick() {
-        // Tracking needs the summary, so it is skipped before the first load, but the screen opens
-        // either way; the passcode, password and support handlers follow the same pattern.
-        if (this::profileSummary.isInitialized) {
-            TrackingManager.trackMyCoinAddressClick(safeContext, profileSummary)
+        // Tracking needs the summary, so it is delayed until the first load, but the screen opens
+        // at once; the passcode, password and support handlers follow the same pattern.
+        trackWithProfile { summary ->
+            TrackingManager.trackMyCoinAddressClick(safeContext, summary)
         }
         startActivity(CoinAddressActivity.createIntent(safeContext))
     }
 
     @OnClick(R.id.fragmentSettings_myReferences)
-    fun onMyReferencesClick() { if (this::profileSummary.isInitialized) startActivity(ReferencesActivity.createIntent(safeContext, profileSummary)) }
+    fun onMyReferencesClick() {
+        openWithProfile { summary ->
+            startActivity(ReferencesActivity.createIntent(safeContext, summary))
+        }
+    }
 
     @OnClick(R.id.fragmentSettings_myInformation)
     fun onMyInformationClick() {
-        if (this::profileSummary.isInitialized) {
-            TrackingManager.trackMyInformationClick(safeContext, profileSummary)
-            // Both tracking and navigation are skipped when no summary has loaded yet.
-            startActivity(MyInformationActivity.createIntent(safeContext, profileSummary))
+        // Both tracking and navigation wait when no summary has loaded yet.
+        openWithProfile { summary ->
+            TrackingManager.trackMyInformationClick(safeContext, summary)
+            startActivity(MyInformationActivity.createIntent(safeContext, summary))
         }
     }
 
     @OnClick(R.id.fragmentSettings_renewPasscode)
     fun onRenewPasscodeClick() {
-        if (this::profileSummary.isInitialized) {
-            TrackingManager.trackChangePinCodeClick(safeContext, profileSummary)
+        trackWithProfile { summary ->
+            TrackingManager.trackChangePinCodeClick(safeContext, summary)
         }
         startActivity(CheckPasscodeActivity.createUpdateIntent(safeContext))
     }
 
     @OnClick(R.id.fragmentSettings_renewPassword)
     fun onRenewPasswordClick() {
-        if (this::profileSummary.isInitialized) {
-            TrackingManager.trackChangePasswordCodeClick(safeContext, profileSummary)
+        trackWithProfile { summary ->
+            TrackingManager.trackChangePasswordCodeClick(safeContext, summary)
         }
         startActivity(UpdatePasswordActivity.createIntent(safeContext))
     }
 
     @OnClick(R.id.fragmentSettings_support)
     fun onSupportClick() {
-        if (this::profileSummary.isInitialized) {
-            TrackingManager.trackSupportCodeClick(safeContext, profileSummary)
+        trackWithProfile { summary ->
+            TrackingManager.trackSupportCodeClick(safeContext, summary)
         }
 
         // Opens the support URL from resources in a Custom Tab with a hideable URL bar, the page
@@ -252,29 +377,29 @@
 
     @OnClick(R.id.fragmentSettings_verifyCreditCard)
     fun onVerifyCreditCardClick() {
-        if (!this::profileSummary.isInitialized) return
         // Summaries marked verified go straight to the card confirmation screen; every other case
         // opens ConfirmationStartActivity.
-        when {
-            profileSummary.isVerified ->
-                startActivity(FirstConfirmationActivity.createCardIntent(safeContext))
-            else -> startActivity(ConfirmationStartActivity.createIntent(safeContext))
+        openWithProfile { summary ->
+            when {
+                summary.isVerified ->
+                    startActivity(FirstConfirmationActivity.createCardIntent(safeContext))
+                else -> startActivity(ConfirmationStartActivity.createIntent(safeContext))
+            }
         }
     }
 
     @OnClick(R.id.fragmentSettings_verifyIdentity)
     fun onVerifyIdentityClick() {
-        if (!this::profileSummary.isInitialized) return
-        // Verified users get no response to the tap; others are tracked and sent to the first
+        // No screen opens for verified users; others are tracked and sent to the first
         // verification step that VerificationRequestHolder builds from the summary.
-        if (profileSummary.isVerified) {
-            return
-        } else {
-            TrackingManager.trackIdVerificationClick(safeContext, profileSummary)
-            startActivity(
-                VerificationRequestHolder
-                    .getVerificationStepOneIntent(requireContext(), profileSummary)
-            )
+        openWithProfile { summary ->
+            if (!summary.isVerified) {
+                TrackingManager.trackIdVerificationClick(safeContext, summary)
+                startActivity(
+                    VerificationRequestHolder
+                        .getVerificationStepOneIntent(requireContext(), summary)
+                )
+            }
         }
     }
 
